The zoomable container draws its children through `matrix` and maps incoming touches back through `matrixInverse`. Nothing in the class keeps those two in step. `matrixInverse` is a separate public field, so whatever changes the matrix during a drag or pinch must also remember to recompute the inverse. If it doesn't, touches reach the children at stale coordinates.

The inverse should follow from the matrix inside the container itself, so that every touch is mapped through the inverse of the matrix as it is now. Existing code that reads or writes the public fields must keep working.

Today the class holds two independent pieces of state that are meant to describe one transform. `dispatchDraw` concatenates `matrix` onto the canvas, so children appear scaled and moved by it. `dispatchTouchEvent` maps the event's x and y through `matrixInverse` before handing the event on. Nothing in this class ever writes `matrixInverse`: it starts as identity and only the `mapPoints` call reads it. The drag and zoom handling that changes the matrix calls `matrix.set(savedMatrix)` and `matrix.postTranslate(...)`. It probably never inverts afterwards. So correct touch mapping depends on an extra step that lives, if anywhere, outside the class that owns both fields.

That is the awkwardness I want gone. The inverse is not independent data; it is a function of `matrix`. Keeping it as a value someone else must refresh invites exactly the drift described above. The simplest shape is to derive it at the one place it is used, from the matrix as it stands at that moment.

The code suggests two other routes. One is to make `matrix` private and route every change through setters that also invert. That would break the listener, which writes `z.matrix` directly, and the public fields must keep their names and types. The other is to invert inside `dispatchDraw`, since drawing follows every change. But a touch can arrive after a matrix change and before the next frame, so that would still lag by one event. Inverting right before mapping has no such window.

So I introduce a small public helper, `mapToChild(float[] pts)`. It runs `matrix.invert(matrixInverse)` and then `matrixInverse.mapPoints(pts)`. `dispatchTouchEvent` calls it instead of reading the field directly. `matrixInverse` stays a public final field and is now always refreshed before use. Code that reads it after a dispatch sees a correct value, and code that still inverts into it itself does no harm; its value is simply overwritten with the same result. The class comment and the field's own comment change to say the inverse is derived here rather than kept up to date separately.

Edge cases: `Matrix.invert` returns false and leaves its argument alone when the matrix is singular, for example if a scale collapsed to zero. In that case the last good inverse stays in the field and the touch is mapped through it. That is no worse than today, where the field is never refreshed at all. In practice the zoom code only starts a pinch when `oldDist > 10f`, so a zero scale is unlikely. The cost of one 3×3 inversion per dispatched event is negligible next to the rest of touch dispatch.

For a concrete case, say a drag has left `matrix` as a translation of (100, 50) and the user taps at screen (150, 80). Under the present lines, if nobody refreshed the field, `matrixInverse` is identity and the child receives (150, 80). The child actually drawn under the finger sits at child coordinate (50, 30). With the new lines the inverse is a translation of (-100, -50), and the child receives (50, 30). After a pinch that leaves a scale of 2 about the origin, a tap at screen (200, 100) reaches the children as (100, 50) instead of (200, 100).

Nothing else in the class has to move. `dispatchPoint` remains the private work array, `ev.setLocation` still receives the mapped pair, and `onTouchEvent` and `spacing` are untouched. The listener keeps compiling: it only touches `matrix`, `savedMatrix`, `mappedPoint`, `start`, `mid`, `mode`, `oldDist`, `lastEvent` and `spacing`, all unchanged. One observable difference remains, and it is the point of the change. The coordinates that reach the children, and the group's own `onTouchEvent`, now follow the current matrix even if nobody refreshed `matrixInverse` beforehand.

A test should set `matrix` to a translation, then a scale, without touching `matrixInverse`. It should then check that `mapToChild` on a screen point returns the expected child point and that `matrixInverse` afterwards equals the true inverse. A second case should make `matrix` singular and confirm that `matrixInverse` keeps its previous value instead of being cleared.

@@ -12,11 +12,16 @@
 
 /**
  * A container whose children can be dragged with one finger and pinch-zoomed with two. The
- * children are drawn through matrix, and touches reach them mapped back through matrixInverse, so
- * they see their own coordinates at any zoom. ZoomTouchListener updates the matrix.
+ * children are drawn through matrix, and touches reach them mapped back through its inverse, so
+ * they see their own coordinates at any zoom. ZoomTouchListener updates the matrix; the inverse is
+ * derived from it here rather than kept up to date separately.
  */
 public class ZoomableViewGroup extends FrameLayout {
     public final Matrix matrix = new Matrix();
+    /**
+     * The inverse of matrix. It is refreshed from matrix each time a point is mapped to child
+     * space, and keeps its last value if matrix cannot be inverted.
+     */
     public final Matrix matrixInverse = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     /** 0 idle, 1 dragging, 2 zooming. */
@@ -41,6 +46,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Maps pts, given as x/y pairs in screen space, into the children's space in place. The
+     * inverse is taken from matrix on every call, so it never lags behind a drag or zoom.
+     */
+    public void mapToChild(float[] pts) {
+        matrix.invert(matrixInverse);
+        matrixInverse.mapPoints(pts);
+    }
+
     /** The distance between the first two pointers of event. */
     public static float spacing(ZoomableViewGroup group, MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -60,7 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         dispatchPoint[0] = ev.getX();
         dispatchPoint[1] = ev.getY();
-        matrixInverse.mapPoints(dispatchPoint);
+        mapToChild(dispatchPoint);
         ev.setLocation(dispatchPoint[0], dispatchPoint[1]);
         return super.dispatchTouchEvent(ev);
     }
